The title bar over the recommended-goods list shades itself from a running total of scroll deltas. That total goes stale whenever the list rebuilds or restores its position, so the bar can come back fully dark over a list sitting at the top, or clear over a list scrolled down. The shade also stays clear until the header is almost gone and then jumps straight to a visible grey. Rebuilding the view also appends the goods a second time. The shade should follow where the header really is, fade in smoothly and never show duplicate goods.

The title bar in this fragment is darkened from `scllow`, a field that adds up every `dy` that `onScrolled` reports. Nothing else ever resets or corrects it. Scrolled position is the kind of value the RecyclerView owns, and summing deltas only matches it if every pixel of movement arrives as a delta starting from zero. That is not guaranteed.

Take the case where the fragment's view is torn down and rebuilt while the fragment instance lives on. That happens, for example, when it goes onto a back stack inside the activity that holds it as a field. `initView` runs again, a fresh adapter and list are built, and the fields survive. So `scllow` still holds the old offset while the new list starts at the top, and the bar is painted dark over an unscrolled header until the user happens to scroll back past zero.

The reverse also happens. If the list restores its saved position, the layout manager jumps straight there. At most a `dy` of 0 is reported for that, so `scllow` stays at 0 while the header is already off screen. The bar is then transparent over list content.

The same rebuild causes a second fault. `initView` calls `getGoodsList` again, and `handleRecomme` does `mDataList.addAll` on a list the fragment kept. Every rebuild therefore appends another copy of all the goods.

The fade curve itself is awkward too. The bar stays at `#00000000` until `scllow > headHeight - titleHeight`, and then uses `al = scllow / 5`, clamped to 0..204. With a 600-pixel header and a 100-pixel title the threshold is 500. At an offset of 250 the bar is fully clear. At 501 it is suddenly `al` 100, hex "64", colour `#64000000`, a visible jump. It only reaches 204 at an offset of 1020, long after the header has gone. The divisor 5 has no relation to the header size, so the point where the bar finishes darkening is arbitrary.

I considered keeping the sum and just resetting `scllow` to 0 in `initView`. That fixes the stale value after a rebuild but not the restored position, and it still leaves the sum exposed to any future layout change. The code already uses a `LinearLayoutManager`, and that can tell me directly where the header is. So I derive the offset from the layout instead of accumulating it.

The header is added with `addHeaderView` and is the first row of the adapter, so `findViewByPosition(0)` probably returns the header's row. If the first visible position is 0, the offset is minus that row's `getTop()`. If the first visible position is greater than 0, or the row is not attached, the header has left the screen and the bar is at full shade. If the first visible position is `NO_POSITION`, nothing is laid out yet and the bar stays clear. The heights are read from the live views each time, so the cached `headHeight` and `titleHeight`, measured once on the first scroll, are no longer needed. That also removes their quirk of being measured before an image may have resized the header.

For the curve I keep the meaning of the existing threshold. `headHeight - titleHeight` is where the header has slid fully behind the bar, and 204 (0xCC) stays the strongest shade. What changes is that the alpha grows in proportion over that distance instead of jumping. The alpha is `204 * offset / range`, clamped to 0 below and to 204 at or past the range. With the same 600/100 example, an offset of 250 gives 102 where it used to give clear, 400 gives 163, and 500 or more gives 204, where before 500 was clear and 501 was 100. After a restore to an offset of 400, the old code shows clear because `scllow` is 0. The new code shows 163.

A few edge cases need care. If the header has not been laid out, its height is 0 and its top is 0. The offset is then 0 and I return 0 before looking at the range. If the title were as tall as or taller than the header, the range would be 0 or negative. In that case I return full shade as soon as there is any offset, so I never divide by zero. `findFirstVisibleItemPosition` is only on `LinearLayoutManager`, so I check the manager's type and fall back to clear rather than cast blindly.

The colour is built with `Color.argb(alpha, 0, 0, 0)` instead of formatting hex and calling `Color.parseColor`. That gives the same colours: 100 is still `#64000000` and 204 is still `#CC000000`. It also lets `result` go away. Since `onScrolled` fires many times during a single scroll, I remember the last alpha written and skip `setBackgroundColor` when it has not changed. That memory is reset to -1 in `initView`, because a new view has not been painted by this code yet.

The shade must also be right when no scroll event arrives: after the adapter is first set, after the layout manager restores a position, and after the goods arrive and `notifyDataSetChanged` relays out the list. So I post the update to the list once after `setAdapter` and again after the reply is applied. `onScrolled` may well be dispatched with 0,0 after such layouts anyway, but I don't want to depend on that. The posted work is a single `Runnable` field so it can be removed from the list in `onDestroyView`, before `super.onDestroyView()` probably unbinds the views. The update also checks that `rvList` and `titleGods` are still bound.

For the duplicates, `handleRecomme` clears `mDataList` before `addAll`, so the list holds exactly what the latest reply returned. I leave the request in `initView` alone, so a rebuilt view still refreshes from the server. Because the old items remain in `mDataList` until the reply lands, a rebuilt list has rows to restore its position against, and the reply then swaps them for the fresh ones. The comments at the top of the class, on the fields, in the scroll listener and in `handleRecomme` describe the summed offset, the jump curve and appending, so each is rewritten to match.

Nothing a caller relies on changes. The activity only constructs the fragment with its no-arg constructor, and the generated view binding only calls `onViewClicked`, which I leave untouched. The arguments read in `initValues`, the request tag and the footer and item click handling stay as they are.

A test should scroll to a header offset of 250 with a 600 header and 100 title and expect alpha 102. At 500 and beyond it should expect 204. Before any layout it should expect 0. It should restore a list at a header offset of 400 without scrolling and expect 163. It should also rebuild the fragment's view and check that a second reply leaves `mDataList` the same size as that reply's data, not double.

@@ -2,8 +2,9 @@
  * Shows recommended goods for one goodsId, with a header image, a title bar and a footer row.
  * initValues reads goodsId, title and headImgUrl from the arguments. initView sets the title,
  * builds the adapter and then requests admin/getOffLineRecommendGoods. The reply appends the goods
- * to mDataList, which the adapter renders. Scrolling past the header darkens the title bar by an
- * amount computed from the summed scroll offset.
+ * into mDataList, replacing whatever an earlier reply left there, and the adapter renders it. The
+ * title bar is shaded from where the header actually sits in the list: it fades in as the header
+ * scrolls up behind it and holds its strongest shade once the header has gone.
  */
 package com.bz365.project.fragment;
 
@@ -57,15 +58,24 @@
      * Taken from the arguments; all three stay null when there are no arguments.
      */
     private String goodsID, goodsTitle,goodsImg;
-    private String result;
-    /**
-     * Measured on the first scroll event; 0 means not measured yet.
-     */
-    private int headHeight = 0,titleHeight = 0;
-    /**
-     * Running vertical scroll offset, summed from every dy that onScrolled reports.
-     */
-    private int scllow = 0;
+    /**
+     * Strongest shade of the title bar: 0xCC, i.e. 80% black.
+     */
+    private static final int MAX_TITLE_ALPHA = 204;
+    /**
+     * Alpha last written to the title bar; -1 when nothing has been written for the current view.
+     */
+    private int lastTitleAlpha = -1;
+    /**
+     * Re-reads the header position after layouts that report no scroll, such as a restored
+     * position or freshly loaded goods.
+     */
+    private final Runnable titleShadeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleShade();
+        }
+    };
 
     @Override
     public void initValues(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view has a fresh title bar, so the shade has to be written again.
+        lastTitleAlpha = -1;
         if (!StringUtil.isEmpty(goodsTitle)){
             // Titles longer than nine characters are cut to nine plus an ellipsis; a
             // twelve-character title shows its first nine characters followed by "…".
@@ -156,35 +168,62 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Heights are read on the first scroll, when the header has been laid out.
-                if (headHeight == 0) {
-                    headHeight = mAdapter.getHeaderLayout().getMeasuredHeight();
-                    titleHeight = titleGods.getMeasuredHeight();
-                }
-                scllow += dy;
-                // The threshold is the point where the header has scrolled up behind the title
-                // bar: header height minus title height.
-                if (scllow > headHeight - titleHeight) {
-                    // Alpha is a fifth of the offset, clamped to 0..204, written as two hex digits
-                    // and placed before black RGB. For example, scllow 500 gives al 100, hex "64",
-                    // colour #64000000; scllow 30 gives 6, padded to "06"; 204 gives "cc".
-                    int al = scllow / 5;
-                    if (al > 204) {
-                        al = 204;
-                    }
-                    if (al < 0) {
-                        al = 0;
-                    }
-                    result = Integer.toHexString(al);
-                    result = (result.length() == 1) ? ("0" + result) : result;
-                    titleGods.setBackgroundColor(Color.parseColor("#" + result + "000000"));
-                } else {
-                    // Before the threshold is passed, the bar stays fully transparent.
-                    titleGods.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                // The shade follows where the header actually sits, not a running sum of dy, so it
+                // stays right after the list restores its position or its contents change.
+                updateTitleShade();
             }
         });
         rvList.setAdapter(mAdapter);
+        rvList.post(titleShadeUpdater);
+    }
+
+    /**
+     * Shades the title bar by how far the header has scrolled up behind it. The colour is black
+     * with the computed alpha, and it is written only when the alpha actually changes.
+     */
+    private void updateTitleShade() {
+        if (rvList == null || titleGods == null) {
+            return;
+        }
+        int alpha = computeTitleAlpha();
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        titleGods.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * The header is the first row of the list. Its fade distance is header height minus title
+     * height, the point where the header has scrolled up behind the title bar. The alpha grows in
+     * step with the header's offset over that distance, from 0 to MAX_TITLE_ALPHA, and stays at
+     * MAX_TITLE_ALPHA once the header has left the list. For example, with a header of 600 and a
+     * title of 100 the distance is 500: an offset of 250 gives 102, 500 or more gives 204.
+     */
+    private int computeTitleAlpha() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so the header cannot have moved.
+            return 0;
+        }
+        View header = linearLayoutManager.findViewByPosition(0);
+        if (firstPosition > 0 || header == null) {
+            return MAX_TITLE_ALPHA;
+        }
+        int offset = -header.getTop();
+        if (offset <= 0) {
+            return 0;
+        }
+        int range = header.getHeight() - titleGods.getHeight();
+        if (range <= 0 || offset >= range) {
+            return MAX_TITLE_ALPHA;
+        }
+        return MAX_TITLE_ALPHA * offset / range;
     }
 
     private void getGoodsList(String goodsId) {
@@ -209,12 +248,25 @@
         RecommendGoodsParser recommendGoodsParser = (RecommendGoodsParser) response.body();
         if (recommendGoodsParser.isSuccessful()) {
             // All results come in one reply, so load-more ends at once with its end view hidden.
-            // The goods are appended to the adapter's backing list before the refresh.
+            // The reply replaces the adapter's backing list: the request is sent again whenever
+            // the view is rebuilt, and appending would then show every good twice.
             mAdapter.loadMoreEnd(true);
             mAdapter.loadMoreComplete();
+            mDataList.clear();
             mDataList.addAll(recommendGoodsParser.data);
             mAdapter.notifyDataSetChanged();
-        }
+            if (rvList != null) {
+                rvList.post(titleShadeUpdater);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvList != null) {
+            rvList.removeCallbacks(titleShadeUpdater);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.left_img)
